The HTTP body helpers let headers and bytes disagree. For outgoing reports, the Content-Encoding header is chosen from the character count although the body is UTF-8 bytes, so non-Latin text can be judged wrongly. Replies are always decoded with the platform default charset, whatever the server declares, which garbles text.

A post should say gzip exactly when its body is gzipped, which means when its byte length reaches the minimum gzip size. An uncompressed post carries no Content-Encoding, and a failure leaves the post untouched. Replies should follow their declared charset, falling back to today's default when it is missing or unusable.

The two HTTP helpers have the same weakness in opposite directions. On the way out, the header describing the body comes from a different measurement than the body itself. On the way in, the header describing the body's charset is never consulted. On the way in, text survives only while it happens to be plain ASCII or the server happens to share the platform's default, and in both cases I want the header and the bytes to agree by construction.

On the outgoing side, setCompressedEntity turns outputParams into UTF-8 bytes, then compares outputParams.length(), a count of characters, with the minimum gzip size. If the character count is greater, it sets Content-Encoding to gzip on the post. Separately, it hands the bytes to AndroidHttpClient.getCompressedEntity, which receives only the bytes and the resolver and so makes its own choice. One question is answered twice, from two different numbers.

Suppose the minimum is 256 and the report is 200 Chinese characters, each three bytes in UTF-8. The present test is 200 > 256, which is false, so the post gets no gzip header from this method. The library sees 600 bytes and probably compresses them. The entity it returns may well carry its own encoding, which would rescue the request on the wire, but then correctness rests on the library rather than on the test written here. With the new lines the one comparison is 600 >= 256, the bytes are gzipped, and the header is set in the same branch.

There is also an ordering problem. Today the header is set before the compressed entity is built. If building it throws an IOException, the catch block prints the trace and the post keeps its previous entity, but it now claims gzip for a body that was never replaced. I want everything that can fail to finish before the post is touched, so a failure leaves header and entity as they were.

A reused post shows the reverse case. If a large report sets the gzip header and a short one is then placed on the same HttpPost, nothing in the present method takes the header off. The short body can go out plain under a gzip label. The else branch therefore removes Content-Encoding. That also drops a value a caller set beforehand, which I accept because this method owns the body and has just made it plain UTF-8; whether any caller sets one still has to be checked, though it seems unlikely.

The smallest repair would be to swap the character count for mObj.length and keep getCompressedEntity. That narrows the gap but leaves two decisions, and the boundary would still depend on whether the library treats its minimum as inclusive. I prefer to compress here with GZIPOutputStream from the standard library, so that a single boolean drives both the bytes and the header. The threshold itself still comes from AndroidHttpClient.getMinGzipSize, because the size at which compression pays off is not what is wrong.

I make the comparison inclusive, since a minimum size reads naturally as the first size that qualifies. That is a small visible change: a plain ASCII body of exactly 256 characters with a 256 minimum fails the present > test and gets no header from this method, while under >= it is compressed and labelled. A 255-byte body stays plain.

I also set the encoding on the entity, not only on the post. The entity from the library probably carries it today, and anything that looks at the entity alone should still learn that the bytes are compressed. The HTTP layer probably skips the entity's value when the post already has the header; that is worth confirming by looking at the final request headers once.

The gzip helper needs care in one respect: the trailer is written only when the GZIPOutputStream is closed. Taking the byte array before that would yield a truncated stream that a strict server rejects. So the close sits in a finally block and toByteArray is called afterwards.

On the incoming side, getIfCompressed unpacks the content and passes it to streamToString, which ends in new String(out.toByteArray()) and so uses the platform default. Take a reply declared as text/plain; charset=ISO-8859-1 with the bytes 63 61 66 E9. On a platform whose default is UTF-8, the last byte is an incomplete sequence, and the present result is "caf" followed by a replacement character. Under the new lines the declared name is used and the result is "café".

The declared name comes from EntityUtils.getContentCharSet, which belongs to the Apache library already in use, so I do not parse Content-Type by hand. It gives null when no charset is declared, and then I return Charset.defaultCharset().name(), which keeps today's decoding for such replies. Assuming UTF-8 or the old HTTP default of ISO-8859-1 instead would alter replies that currently read correctly.

A declared name can also be misspelled or unsupported. Passing it straight to the String constructor would raise UnsupportedEncodingException, which is an IOException, and getIfCompressed would turn a readable reply into null. Charset.forName reports both an illegal and an unknown name as subclasses of IllegalArgumentException, so I catch that, write a line through Log.i, and fall back to the default. A bad label then costs nothing compared with today.

streamToString is public and takes only a stream, so it has no header to consult. I keep its signature and its default decoding, and move the read loop into a private helper that returns raw bytes, still in 1024-byte chunks and still closing the stream in finally. Both paths share that loop, and getIfCompressed picks its own charset. The callers I know of elsewhere in the program use transferDid and offsetTime, which this work does not involve.

Tests should pin header and body together: 200 three-byte characters against a 256 minimum must give a gzip header and an entity that unpacks to the original UTF-8 bytes, while 255 and 256 ASCII characters fix the boundary. A post used first for a long body and then a short one must end without Content-Encoding. For replies, I would check the ISO-8859-1 example, a reply with no charset, and one with a nonsense charset, with the last two decoding exactly as the platform default does. A gzipped reply with a declared charset is worth adding, because it exercises unpacking and decoding together.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the SDK: network and Wi-Fi state, display size, foreground checks, device-id
  * conversion, report timestamps, and HTTP body compression and decompression. None of them keep
- * state. offsetTime depends on GlobalInfo.criterion, and the HTTP helpers use AndroidHttpClient's
- * gzip support.
+ * state. offsetTime depends on GlobalInfo.criterion. Request bodies are compressed here, with the
+ * size threshold taken from AndroidHttpClient, which also unpacks gzipped replies. Replies are
+ * decoded with the charset they declare.
  */
 package com.talletia.feedback.exception.sdk.util;
 
@@ -25,13 +26,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.List;
-
+import java.util.zip.GZIPOutputStream;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.AbstractHttpEntity;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 public class Util {
 
@@ -201,22 +206,29 @@
 		return type;
 	}
 
-	 public static String streamToString(InputStream response) throws IOException {
+	public static String streamToString(InputStream response) throws IOException {
+		// A bare stream declares no charset, so the bytes are decoded with the platform default.
+		return new String(readFully(response));
+	}
+
+	/**
+	 * Reads the stream to its end and closes it.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
 		byte buffer[] = new byte[1024];
 		int count;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
-		// Reads in 1024-byte chunks until end of stream. The finally block closes the stream even
-		// when a read fails.
-		while ((count = response.read(buffer)) != -1) {
-		out.write(buffer, 0, count);
-	}
+			// Reads in 1024-byte chunks until end of stream. The finally block closes the stream
+			// even when a read fails.
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
 		} finally {
-		response.close();
-		}
-		// The bytes are decoded with the platform default charset.
-		return new String(out.toByteArray());
-		}
+			in.close();
+		}
+		return out.toByteArray();
+	}
 
 
 	/*
@@ -224,27 +236,61 @@
 	 * @description  compress outputparams
 	 */
 	public static void setCompressedEntity(Context mContext,String outputParams, HttpPost httpPost) {
-		byte[] mObj = null;
-		try {
-		mObj = outputParams.getBytes("UTF-8");
-		int mMinGzipSize = AndroidHttpClient
-				.getMinGzipSize(mContext.getContentResolver());
-		// The gzip header is chosen from the character count of outputParams, while the entity is
-		// built from its UTF-8 bytes by AndroidHttpClient.
-		if (outputParams.length() > mMinGzipSize) {
-		httpPost.setHeader(HTTP.CONTENT_ENCODING, "gzip");
-		}
-		AbstractHttpEntity entitys = AndroidHttpClient.getCompressedEntity(
-		mObj, mContext.getContentResolver());
-		httpPost.setEntity(entitys);
+		try {
+			byte[] body = outputParams.getBytes("UTF-8");
+			int minGzipSize = AndroidHttpClient
+					.getMinGzipSize(mContext.getContentResolver());
+			// One decision, taken on the UTF-8 byte count, drives both the body and the header, so
+			// the two always agree.
+			boolean compressed = body.length >= minGzipSize;
+			// Everything that can fail happens before the post is touched.
+			ByteArrayEntity entity = new ByteArrayEntity(
+					compressed ? gzip(body) : body);
+			if (compressed) {
+				entity.setContentEncoding("gzip");
+				httpPost.setHeader(HTTP.CONTENT_ENCODING, "gzip");
+			} else {
+				// A reused post may still carry the header of an earlier, larger body.
+				httpPost.removeHeaders(HTTP.CONTENT_ENCODING);
+			}
+			httpPost.setEntity(entity);
 		} catch (UnsupportedEncodingException e) {
-		// When encoding or compression fails, the trace is printed and the post keeps whatever
-		// entity it had before.
-		e.printStackTrace();
+			// When encoding or compression fails, the trace is printed and the post keeps whatever
+			// entity and headers it had before.
+			e.printStackTrace();
 		} catch (IOException e) {
-		e.printStackTrace();
-		}
-		}
+			e.printStackTrace();
+		}
+	}
+
+	private static byte[] gzip(byte[] data) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		GZIPOutputStream zip = new GZIPOutputStream(out);
+		try {
+			zip.write(data);
+		} finally {
+			// Closing writes the gzip trailer, so the bytes are complete only after this.
+			zip.close();
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Name of the charset given in the entity's Content-Type. When none is given, or the name is
+	 * malformed or unsupported here, this is the platform default charset.
+	 */
+	private static String getDeclaredCharset(HttpEntity entity) {
+		String name = EntityUtils.getContentCharSet(entity);
+		if (name != null) {
+			try {
+				return Charset.forName(name).name();
+			} catch (IllegalArgumentException e) {
+				// Covers both illegal and unsupported charset names.
+				Log.i("getDeclaredCharset error " + e.toString());
+			}
+		}
+		return Charset.defaultCharset().name();
+	}
 
 	public static String getIfCompressed(HttpResponse mResponse) {
 		// A null response, or an I/O failure while reading it, returns null.
@@ -252,9 +298,11 @@
 			return null;
 		}
 		try {
-			// getUngzippedContent returns an InputStream that streamToString reads to the end and
-			// then closes.
-			return streamToString(AndroidHttpClient.getUngzippedContent(mResponse.getEntity()));
+			HttpEntity entity = mResponse.getEntity();
+			// getUngzippedContent returns an InputStream that readFully reads to the end and then
+			// closes. The charset applies to the unpacked bytes.
+			byte[] body = readFully(AndroidHttpClient.getUngzippedContent(entity));
+			return new String(body, getDeclaredCharset(entity));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
